When someone types in the bank search, the list narrows to banks whose name contains the text, but each remaining row shows its name in plain style. With a short query and many similar names, it is hard to see why a bank is in the list or to tell it from its neighbours. Please make every part of a bank name that matches the search text stand out in bold, regardless of case. Names should appear plain, as they do today, when nothing is being searched or after a fresh set of banks is loaded. Which banks are found, and their order, must not change.

Today filter trims the query, keeps the banks whose bankName contains it ignoring case, and then refreshes the list. The trimmed text lives only in a local variable, so once filter returns, the adapter no longer knows what the user searched for. When bind runs, it assigns bank.bankName directly to tvBankName, and a row that matched in the middle of a word looks the same as it would in the unfiltered list. The cause is therefore simple: the information needed to mark the match is dropped before the rows are drawn.

The adapter has to remember the trimmed text, and bind has to use it. I store it in a private property called shownQuery, because the parameter of filter is already named query and I want neither to shadow a property nor to rename a parameter that a caller might pass by name. The stored value must be the trimmed text and not the raw argument. Otherwise a query with a trailing space would still find banks, but the marking would look for a string that includes the space and often find nothing.

The alternative would be to build the styled names inside filter and keep them next to the banks in shown. That would change what the list holds and create styled text for rows that may never scroll into view. Computing it in bind costs one short scan per visible row and leaves shown as a plain list of banks. I use a SpannableString with a bold StyleSpan, since both belong to the platform and need no new colour resource. If the row layout already draws the name in bold, the emphasis would not be visible, so that still has to be checked.

Take a bank named "Sample Bank" and the query " bank ". Under the present lines the query is trimmed to "bank", the row stays in the list, and its label is the plain string. Under the new lines the same row stays, and the characters from index 7 up to but not including 11 are bold. The label keeps the spelling of the name, with its capital B, because only a span is applied and no text is replaced.

A name can contain the search text more than once, and marking only the first hit would look arbitrary. For "Banana Bank" and the query "an", the spans cover 1 to 3, 3 to 5 and 8 to 10, with each end exclusive. The search continues from the end of the previous match, so matches never overlap and the loop always advances. An empty search text has to be excluded before the loop, because it would match at every position without advancing. In that case the name is returned unchanged, and a null name is also passed through as it is now.

setBanks needs attention too. It puts all banks back into shown whatever was searched before, so a remembered query would leave bold fragments in a list that is no longer filtered. Clearing shownQuery there keeps the labels consistent with the rows. Recycled rows need no extra cleanup, since bind always assigns the whole text. Both setBanks and filter already end with notifyDataSetChanged, so visible rows are bound again whenever the search text changes.

The fragment that owns the search calls filter(s.toString()) and setBanks, and both signatures remain as they are. A test should pin down the span ranges for the two names above, a query in different case, and plain text for both an empty query and a blank one. It should also check that calling setBanks after a search yields names without spans, and that the same banks appear in the same order for a given query.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
     private val shown = ArrayList<FtagBankDetailsBbps>()
     private var selected: FtagBankDetailsBbps? = null
 
+    /** The trimmed search text that [shown] is narrowed by; empty while all banks are shown. */
+    private var shownQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setBanks(banks: List<FtagBankDetailsBbps>?, popularBanks: List<FtagBankDetailsBbps>?) {
         allBanks.clear()
@@ -27,14 +34,19 @@
             .forEach { it.isPopular = false; allBanks.add(it) }
         shown.clear()
         shown.addAll(allBanks)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
-    /** Shows only the banks whose name contains [query], ignoring case; an empty query shows all. */
+    /**
+     * Shows only the banks whose name contains [query], ignoring case, with the matching parts of
+     * the name in bold; an empty query shows all, in plain style.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String?) {
         shown.clear()
         val text = query?.trim().orEmpty()
+        shownQuery = text
         shown.addAll(if (text.isEmpty()) allBanks else allBanks.filter { it.bankName?.contains(text, ignoreCase = true) == true })
         notifyDataSetChanged()
     }
@@ -50,9 +62,22 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) = holder.bind(shown[position])
 
+    /** Returns [name] with every occurrence of [shownQuery] in bold, or unchanged if nothing is searched. */
+    private fun emphasizeMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     inner class BankViewHolder(private val binding: ItemBankRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bank: FtagBankDetailsBbps) {
-            binding.tvBankName.text = bank.bankName
+            binding.tvBankName.text = emphasizeMatches(bank.bankName)
             ImageCaching(binding.ivBankIcon.context).fromUrl(bank.bankUrl).into(binding.ivBankIcon)
             binding.ivBankSelected.visibility = if (bank == selected) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onBankSelected(bank) }
